The fixed values in the member keep request are awkward to follow. Each constant is declared at the top of the class without its value, which is assigned in a block much further down, and the two process codes are bare literals inside setRequest. Every fixed value should be readable in one place, with its role clear. The public API and the values sent must stay exactly as they are.

The class declares Companion, PROCESS_KBN, USR_MGR_NO and KEEP_INFO as blank finals and fills them in from a static block that sits between setAuth_id and setRequest. Every constant therefore takes two lines in two distant places, and the declaration alone does not say which key it stands for. Right after that block, setRequest writes "1" or "3" straight into process_kbn, and only the conditional and a comment above it say which one goes with which state of the flag. Anyone checking what this request can send has to piece it together from three spots.

I initialize each constant where it is declared and drop the static block. Nothing in that block needs one: it holds three string literals and one plain object creation, with no condition, loop or checked exception. Leaving the block and only commenting the declarations would keep the duplication and add text that can drift. One technical difference is that the three strings become compile-time constants. They are private, so no other class can have a compiled copy of them to go stale. Companion is still a public static final Object, created once when the class is initialized.

The two codes get names next to the keys. I considered calling them keep and not-keep after the isKeep parameter, but the callers make that doubtful: KeepListSyncer passes syncEnabled, and MemberKeepListEditProvider passes is_all_item_no_keep. A name that claims a business meaning could mislead in at least one of those places. So I use PROCESS_KBN_FLAG_ON and PROCESS_KBN_FLAG_OFF, which state only what the code establishes. An enum would be heavier than two values deserve, and process_kbn is a String field anyway, so it would have to be converted back.

The results do not move. With isKeep true, setRequest stores "1" today, and it stores the same "1" through PROCESS_KBN_FLAG_ON afterwards. With false it stores "3" before and after. The list argument is still assigned in the same call, so the remark about setRequest replacing earlier setter values stays true. The old comment that spells out "1" and "3" above setRequest would repeat the declarations, so I reword it to say that the flag picks the code, and leave the values out of it.

The signature of setRequest, including its parameter order, stays put, so existing callers compile as they are. A test should pin the codes as literal strings rather than through the new names: call setRequest with true and expect getProcess_kbn to return "1", then with false and expect "3". It should also check that the request map still uses the keys process_kbn, usr_mgr_no and keep_info, since the server probably depends on those exact spellings and a slip while moving them would otherwise pass the compiler.

@@ -14,10 +14,17 @@
 
 public final class MemberKeepRequest extends BaseApiRequest {
 
-    public static final Object Companion;
-    private static final String PROCESS_KBN;
-    private static final String USR_MGR_NO;
-    private static final String KEEP_INFO;
+    public static final Object Companion = new Object();
+
+    // Names of the request parameters.
+    private static final String PROCESS_KBN = "process_kbn";
+    private static final String USR_MGR_NO = "usr_mgr_no";
+    private static final String KEEP_INFO = "keep_info";
+
+    // Values of process_kbn that setRequest chooses between, depending on its flag.
+    private static final String PROCESS_KBN_FLAG_ON = "1";
+    private static final String PROCESS_KBN_FLAG_OFF = "3";
+
     private String process_kbn;
     private String auth_id;
     private String usr_mgr_no;
@@ -71,16 +78,11 @@
         this.auth_id = auth_id;
     }
 
-    static {
-        Companion = new Object();
-        PROCESS_KBN = "process_kbn";
-        USR_MGR_NO = "usr_mgr_no";
-        KEEP_INFO = "keep_info";
-    }
-
-    // process_kbn is "1" when the flag is set, "3" otherwise.
+    // Stores the list together with the process_kbn code that the flag selects.
     public final void setRequest(final List<?> memberKeepListInfo, final boolean isKeep) {
-        this.process_kbn = (isKeep ? "1" : "3");
+        this.process_kbn = (isKeep
+                ? MemberKeepRequest.PROCESS_KBN_FLAG_ON
+                : MemberKeepRequest.PROCESS_KBN_FLAG_OFF);
         // Because both values are assigned together, calling setRequest after setProcess_kbn or
         // setMMemberKeepListInfo replaces what those setters stored.
         this.mMemberKeepListInfo = memberKeepListInfo;
